When the standard comment list misbehaves, the device log says nothing useful. If a header has no matching comment list, building the adapter dies with a bare null pointer that does not name the header. A header listed twice silently ends up sharing its check flags. Star changes are written and saved without a trace, so a failed save cannot be tied to a row, nor a real change told from a save that alters nothing. Make these situations diagnosable from the log, without logging comment text. Selections, saving and exceptions must stay as they are.

The check flags are built in markCheckedStatus, which looks up each header in listChilds and loops over the result. The comment above it says a list must exist for every group name, but nothing reports a breach. If the lookup gives null, the for loop over child throws a NullPointerException whose stack trace points at a line and not at a header. The data comes from whoever builds the adapter, so the header name is exactly the fact a maintainer needs.

Take headers "Safety" and "Quality" with a map whose keys are "Safety" and "quality". At present the first header is processed, the second yields null, and the loop throws with no mention of either string. With the new lines an error entry reads: No comment list for group "Quality", lists exist for [Safety, quality], with the keys in whatever order the map gives them. The same loop then throws the same exception. Printing the existing keys matters because a difference in case or spacing is the sort of mismatch that is obvious only when both sides appear together.

I considered treating a missing list as empty, which would avoid the crash. That is a change of behaviour, though: it would hide a broken input behind a blank group, and any other code that looks up the same list would probably still fail later. The aim here is to explain the failure, so the exception stays and the log entry simply precedes it.

The second quiet case is a repeated header. The flags are stored by group name, so the second put replaces the first list and both groups end up reading one set. The put call already returns the earlier value, and I can use that to warn without an extra lookup. The adapter keeps working as it does today, since the final map contents are identical. A closing debug entry with the number of groups and child rows gives a baseline: two groups with three and four comments give 2 groups, 7 child rows. A repeated header counts its rows each time, which is right for rows and is why I avoid calling them distinct comments.

The star listener sets the favourite flag and calls save straight away. If save throws, the trace has no row position and no sign of which value was being written. I wrap only the save in a catch for RuntimeException, log the value with the group and child positions plus the exception, and rethrow the same object. Swallowing it would leave the screen claiming a favourite that was never stored, with nobody told. The in-memory flag is still set before the save, so the state after a failure is what it is now.

The listener also cannot tell a user's tap from a change made in code. Row binding probably sets the box after attaching this listener, so a recycled row can trigger a save of a value the comment already has. I therefore read the previous flag before overwriting it and treat null as not favourite for the comparison. A comment holding false that becomes true gives a debug entry with false -> true. One holding null where the box reports false is written and saved as false today, and still is, but now leaves a verbose entry with null -> false. Skipping such a save is tempting, yet it would leave null stored where false is stored now, so I only record it.

What goes into the log needs some restraint. Comment text may be something a user wrote, so entries carry positions, flags, counts, group names and the exception from a failed save only, and I note beside the tag that comment text stays out. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags in isLoggable. No entry is produced for an ordinary row that does not fire the listener, so scrolling adds little beyond saves that already happen.

Tests should pin down both halves. A header without a list must produce the error entry and still throw, a repeated header must warn and leave one list under that name, and a normal set must produce no warning. For the star, a save that throws must log and let the same exception through, while null with false must still write false and save once.

@@ -9,6 +9,7 @@
 package com.cyderix.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class StandardCommentAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Log entries carry group names, positions and flags, never the comment text.
+	 */
+	private static final String TAG = "StandardCommentAdapter";
+
 	private List<String> listGroups;
 
 	private Context mContext;
@@ -63,16 +69,28 @@
 	 * Requires listChilds to hold a list for every group name; each child starts unchecked.
 	 */
 	private void markCheckedStatus() {
+		int rowCount = 0;
 		for (String group : listGroups) {
 			List<StandardCommentModel> child = listChilds.get(group);
+			if (child == null) {
+				// The loop below still fails on this group; the entry says which one it was.
+				Log.e(TAG, "No comment list for group \"" + group
+						+ "\", lists exist for " + listChilds.keySet());
+			}
 			ArrayList<HashMap<StandardCommentModel, Boolean>> childs = new ArrayList<HashMap<StandardCommentModel, Boolean>>();
 			for (StandardCommentModel cc : child) {
 				HashMap<StandardCommentModel, Boolean> map = new HashMap<StandardCommentModel, Boolean>();
 				map.put(cc, false);
 				childs.add(map);
 			}
-			mCheckStatus.put(group, childs);
-		}
+			if (mCheckStatus.put(group, childs) != null) {
+				Log.w(TAG, "Group \"" + group
+						+ "\" is listed more than once, the duplicates share one set of check flags");
+			}
+			rowCount += childs.size();
+		}
+		Log.d(TAG, "Built check flags for " + listGroups.size()
+				+ " groups, " + rowCount + " child rows");
 	}
 
 	public boolean isAllowAddFavorite() {
@@ -137,8 +155,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						final Boolean previous = comment.getIsFavorite();
+						final boolean wasFavorite = previous != null && previous;
 						comment.setIsFavorite(isChecked);
-					comment.save();
+						try {
+							comment.save();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Saving favourite flag " + isChecked
+									+ " failed at group " + gpos + ", child "
+									+ cpos, e);
+							throw e;
+						}
+						// Binding a recycled row can also fire this listener; the flag then keeps
+						// its value and is only saved again.
+						final String change = previous + " -> " + isChecked
+								+ " at group " + gpos + ", child " + cpos;
+						if (isChecked == wasFavorite) {
+							Log.v(TAG, "Favourite flag saved without a change: " + change);
+						} else {
+							Log.d(TAG, "Favourite flag changed: " + change);
+						}
 					}
 
 				});
